Several tests in the runningman3 suite pass with inputs too weak to catch the faults their names describe.

- The gift-code test sends from the main thread, so it never shows the code is handed over to the main thread.
- The byte test uses 258, whose bytes are all small and whose top half is zero.
- The sign test has only one certificate and an MD5 with no leading zero.
- The user-id test never sets a device id while a plain ANDROID_ID is present.

Each test should use inputs that would fail if the claimed behaviour broke.

The gift-code test calls `runningman3.sendGiftCode` straight from the test body. Under Robolectric that body probably runs on the main thread already. A version of `sendGiftCode` that shows the Toast on the calling thread would therefore pass just as well as one that posts to the main looper. The test name promises the code "reaches the SDK on the main thread", but nothing in the test can tell those two apart.

In the game, the call probably comes from the Cocos2d-x GL thread, which has no looper. So I send the code from a plain worker `Thread` and join it. I then check that no Toast exists yet, drain the main looper, and only then expect "SPRING2026".

If `sendGiftCode` touched the Toast on the worker thread, it would fail in one of two ways. It could throw for the missing looper, or a Toast text would appear before `idle()`. Either way the null check or the final assertion catches it. This check needs `assertNull`, which the file does not import yet, so the import is part of the change. The method also gains `throws Exception` because of `join()`.

`intBytesAreBigEndian` checks only 258, which `IntToBytes` must turn into {0, 0, 1, 2}. Two common mistakes slip past that value. Writing the top two bytes in the wrong order is invisible because both are zero. Reading a byte with its high bit set as a signed value is invisible too: `bytesToInt` without `& 0xFF` would sign-extend, but every byte of 258 is below 0x80.

I add 0x01020304, which must give {1, 2, 3, 4} and read back the same. I add 0x80FF7F01, which must give {(byte)0x80, (byte)0xFF, 0x7F, 1}. Its 0xFF byte in the middle would smear ones over the upper bits if it were not masked, and its 0x80 top byte makes the int negative. I write the value as a hex literal rather than working out its decimal form.

The existing call uses offset 0 only, so I also read {1, 2, 3, 4} placed at offset 3 in an eight-byte array padded with 9s. A `bytesToInt` that ignored its offset would read 0x09090901 instead of 0x01020304.

The sign test claims "MD5 of first certificate" but installs a single `Signature`. With one certificate, first, last and any are the same. I keep the existing one-signature assertion and add two cases on the same mutable `PackageInfo`:
- {"abc", "a"} must still give 900150983cd24fb0d6963f7d28e17f72.
- {"a", "abc"} must give 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a".

The second case pins the order, which neither list alone would. It also catches a second weakness. The MD5 of "abc" begins with 0x90, so a hex conversion that drops the leading zero of the whole string still passes today. The MD5 of "a" begins with 0x0c, so that bug would now give "cc175b9…" and fail. The existing assertion already shows that `getSign` re-reads the package info on each call, since it changes after `launch()`. So changing the list between calls is sound.

For the user id, the test name and its comment give the order ANDROID_ID first, then device id, then a saved UUID. The only case with a device id pairs it with 9774d56d682e549c, the well-known broken ANDROID_ID, which the code evidently rejects. Nothing checks that a plain ANDROID_ID beats a present device id. An implementation that tried the device id first would pass every current assertion.

I keep the existing first assertion with no device id. I then set the device id to 867530912345678 while ANDROID_ID is still "a1b2c3d4e5f60718" and expect the ANDROID_ID again. After that, switching ANDROID_ID to the broken value must yield 867530912345678, as before. The later `setDeviceId` call that sat with that switch becomes redundant, so it moves up instead of being repeated. The comment is reworded so it no longer reads as if the device id were set only for the second value. The UUID part is unchanged.

I considered restructuring these into parameterised tests. That would spread the change far beyond what the weak inputs need and would obscure the existing comments that explain each expectation. So each test keeps its shape and gains only the cases that expose the missing distinction.

No check is loosened: every original assertion still stands with the same expected value. What a future failure would point at is sharper:
- a thread-affinity bug in `sendGiftCode`;
- byte order or sign handling in the int helpers;
- certificate choice or hex padding in `getSign`;
- precedence in the user-id chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +149,15 @@
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		launch();
 
-		// First, a plain ANDROID_ID is used as it stands. With this second ANDROID_ID value, a set
-		// device id wins. With neither, a 36-character UUID is saved under UserID in
-		// UserRecord_PREFS and returned again after the cache is cleared.
+		// First, a plain ANDROID_ID is used as it stands, both without and with a device id set, so
+		// the device id never takes its place. With this second ANDROID_ID value, the set device id
+		// wins. With neither, a 36-character UUID is saved under UserID in UserRecord_PREFS and
+		// returned again after the cache is cleared.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		assertEquals("a1b2c3d4e5f60718", freshUserId());
-
 		tm.setDeviceId("867530912345678");
+		assertEquals("a1b2c3d4e5f60718", freshUserId());
+
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("867530912345678", freshUserId());
 
@@ -167,11 +170,20 @@
 	}
 
 	@Test
-	public void giftCodeReachesSdkOnMainThread(){
-		launch();
-		runningman3.sendGiftCode("SPRING2026");
-		// The main looper is drained so that the task posted to the main thread runs before the
-		// Toast from the LibGiftCode stub is read.
+	public void giftCodeReachesSdkOnMainThread() throws Exception {
+		launch();
+		// The code is sent from a worker thread without a looper, as the game thread would send
+		// it, so the call must hand the work to the main thread. Until the main looper is drained
+		// no Toast may exist; after that the Toast from the LibGiftCode stub is read.
+		Thread sender = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				runningman3.sendGiftCode("SPRING2026");
+			}
+		});
+		sender.start();
+		sender.join();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SPRING2026", ShadowToast.getTextOfLatestToast());
 	}
@@ -199,6 +211,15 @@
 		byte[] bytes = runningman3.IntToBytes(258);
 		assertArrayEquals(new byte[]{0, 0, 1, 2}, bytes);
 		assertEquals(258, runningman3.bytesToInt(bytes, 0));
+
+		// 258 leaves the top bytes zero and every byte below 0x80. 0x01020304 fills all four places,
+		// so the whole order shows, and 0x80FF7F01 has bytes with the high bit set, so reading them
+		// back must not sign-extend. At offset 3 the padding 9s around the value must be skipped.
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, runningman3.IntToBytes(0x01020304));
+		assertEquals(0x01020304, runningman3.bytesToInt(runningman3.IntToBytes(0x01020304), 0));
+		assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F, 1}, runningman3.IntToBytes(0x80FF7F01));
+		assertEquals(0x80FF7F01, runningman3.bytesToInt(runningman3.IntToBytes(0x80FF7F01), 0));
+		assertEquals(0x01020304, runningman3.bytesToInt(new byte[]{9, 9, 9, 1, 2, 3, 4, 9}, 3));
 	}
 
 	@Test
@@ -227,5 +248,13 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[]{ new Signature("abc".getBytes()) };
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", runningman3.getSign());
+
+		// With two certificates only the first counts, whichever order they come in. The MD5 of "a"
+		// begins with the byte 0x0c, so its hex form also shows that every byte keeps two digits.
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.signatures = new Signature[]{ new Signature("abc".getBytes()), new Signature("a".getBytes()) };
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", runningman3.getSign());
+		info.signatures = new Signature[]{ new Signature("a".getBytes()), new Signature("abc".getBytes()) };
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", runningman3.getSign());
 	}
 }
